Converting a second file whose result has the same name as an earlier one writes over the earlier result in the cache, even though the user may still have it open or be sharing it. Every finished conversion should leave its own file, with a readable number before the extension when the name is taken, and the success message should then show that numbered name. A failed save should leave nothing behind. Because results now pile up, the oldest ones should be cleared once they take up a few hundred megabytes, but never those saved within the last hour.

The end of the conversion builds `safeName` from the name the server gives, points `file` at that name inside `outDir`, and calls `downloaded.writeTo(file)`. Nothing checks whether a file of that name already exists. The path depends only on the sanitized name, so two results with the same name share one path, and the later conversion takes the place of the earlier one.

That matters because the file does not stay private to this function. It goes to `onComplete`, which probably opens or shares it, and another app may still be reading it when the next conversion finishes. Rotating a document twice, or converting two different files that are both called report, is ordinary use. In both cases the first result is lost without any message.

Sanitizing makes collisions a little more likely. The pattern turns each forbidden character into an underscore, so server names `a:b.pdf` and `a?b.pdf` both become `a_b.pdf`. The cut to 120 characters can also merge two long names that differ only near the end. Comparing server names would therefore miss some cases, and the check has to be made against the final local name on disk.

I want the first result to keep exactly the name it gets today, and only a later one to receive a number. A timestamp or a random prefix on every file would also prevent collisions, but the receiving app probably shows the file name to the user, and a prefix would make every result uglier to solve a problem that only some have. A separate subdirectory per conversion would keep names clean, but it leaves directories to tidy up and makes two results harder to tell apart.

For picking the name I use `createNewFile`, which creates the file and reports whether the name was free in one atomic step. Testing `exists` first and writing later would leave a gap in which two conversions running together could choose the same path. The reservation is an empty file, and `writeTo` then fills it. Writing onto an existing path is already what happens today when a name repeats, so `writeTo` probably copes with it, though that is worth confirming.

Take `report.pdf` converted twice. Under the present lines both runs produce the path `report.pdf` in `outDir`, the second write lands on the first file, and the status reads `✓ report.pdf` both times. Under the new lines the first run still gives `report.pdf` and the same status. The second run finds the name taken, creates `report (2).pdf`, passes that file to `onComplete` and shows `✓ report (2).pdf`. A third run gives `report (3).pdf`.

The status line needs care, because its comment says that it shows the server's name and not the sanitized one. I keep that for every result that was not numbered, so `a:b.pdf` is still reported as `a:b.pdf`. Once a number has been added, repeating the server's name would leave the user with two identical messages for two different files, so the saved name is shown instead. The comment has to say so as well.

The number goes before the extension, because a receiving app may choose its handler from the ending. I count the tail from the last dot as an extension only if it is at most 16 characters long including the dot, and only if the dot is not the first character. A name such as `.profile` therefore becomes `.profile (2)`. The stem is shortened where needed so that a numbered name also fits in 120 characters: a sanitized name of 120 characters with no extension keeps its first 116, followed by the four characters of ` (2)`.

Reserving a name raises the question of what happens when the write fails. A partial file would hold the plain name, and a retry would be saved as number two although no first result exists. So the reserved file is deleted when `writeTo` throws, and the same exception is rethrown. I catch `Throwable` there so that cancellation during the write cleans up as well. The rethrow leaves it to the existing handling, which passes cancellation on and, according to the header comment, turns other exceptions into a status message.

Separate files also mean that repeated conversions now use more space, where the same name used to occupy one slot. Android may clear the cache directory when storage runs low, but I do not want to depend on that for files that can be large. After a successful write, the function therefore walks the earlier results from the newest to the oldest and adds up their sizes, starting with the new file. Once the total passes 300 MiB, each further result becomes a candidate for deletion. I prefer a limit in bytes to a number of files, since twenty small text files and twenty large videos are very different loads.

Deleting old results could bring back the original problem if a file is still in use, so anything modified within the last hour is kept even when the total is over the limit. The limit is therefore soft for a busy hour. The same rule protects a file that another conversion is still writing. The new result is left out of the candidates altogether, so even one that is larger than 300 MiB by itself reaches `onComplete`.

As an example, suppose the new result is 100 MiB, one earlier result is 150 MiB and two hours old, and another is 80 MiB and three hours old. The running total is 250 MiB after the first earlier file, which stays, and 330 MiB after the second, which is deleted. Had both been saved within the last hour, both would stay. I read each modification time once before sorting, because a file that is being written could change its time during the sort and make the comparison inconsistent.

Tests should work on a temporary directory and pin down a few things. Saving the same name twice leaves two files with their own contents, the second one numbered before its extension. A 120-character name stays within 120 characters when numbered. A write that throws leaves no file behind, and an earlier result of the same name is untouched. For the clean-up, files with set sizes and modification times should confirm both the 300 MiB limit and the one-hour protection. The helpers are private to this file, so such tests either go through the conversion function or need the helpers made internal first.

@@ -3,7 +3,8 @@
  * content, sends a "convert" command naming the uploaded file id, waits for the job, downloads the
  * result file into the cache directory and passes it to onComplete. Progress is reported through
  * status, any exception other than cancellation becomes a status message with a cross mark, and statusBusy is cleared on
- * every exit.
+ * every exit. A result never replaces an earlier one of the same name: it is saved under a numbered
+ * name instead, and the oldest results are deleted once all of them together take too much space.
  */
 package app.sydarel.ui
 
@@ -24,6 +25,18 @@
 import kotlinx.serialization.json.JsonObject
 import java.io.File
 import java.util.regex.Pattern
+
+/** Longest local name of a result, including the number and the extension. */
+private const val MAX_RESULT_NAME_LENGTH = 120
+
+/** Longest tail, dot included, that is treated as an extension when a name is numbered. */
+private const val MAX_EXTENSION_LENGTH = 16
+
+/** Total size of the kept results, 300 MiB; older results beyond it are deleted. */
+private const val MAX_RESULTS_BYTES = 300L * 1024 * 1024
+
+/** Results younger than one hour are never deleted, since another app may still be reading them. */
+private const val MIN_RESULT_AGE_MS = 60L * 60 * 1000
 
 internal suspend fun unifiedConvertSyncWithoutTimeout(ctx: Context, activity: MainActivity,
                                     pickedUri: MutableState<Uri?>, pickedName: MutableState<String?>,
@@ -97,13 +110,25 @@
         outDir.mkdirs()
         // Strip characters that are not allowed in file names.
         val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(downloaded.name).replaceAll("_")
-            .take(120)
+            .take(MAX_RESULT_NAME_LENGTH)
             .ifBlank { "file" }
-        val file = File(outDir, safeName)
-        withContext(Dispatchers.IO) { downloaded.writeTo(file) }
+        val file = withContext(Dispatchers.IO) {
+            val reserved = reserveResultFile(outDir, safeName)
+            try {
+                downloaded.writeTo(reserved)
+            } catch (e: Throwable) {
+                // A partial result must not stay behind and hold the name.
+                reserved.delete()
+                throw e
+            }
+            pruneResults(outDir, reserved)
+            reserved
+        }
 
-        // Shows the server's name, not the sanitized one.
-        status.value = "\u2713 " + downloaded.name
+        // Shows the server's name, not the sanitized one, unless the result was numbered: then the
+        // saved name tells it apart from the earlier result.
+        val shownName = if (file.name == safeName) downloaded.name else file.name
+        status.value = "\u2713 " + shownName
         onComplete(file)
     } catch (e: CancellationException) {
         throw e
@@ -112,6 +137,29 @@
     } finally {
         statusBusy.value = false
     }
+}
+
+/**
+ * Creates an empty file in dir under the first free name and returns it: the name itself, then the
+ * name numbered from 2 upwards. Creating it at once keeps a parallel conversion off the same name.
+ */
+private fun reserveResultFile(dir: File, name: String): File {
+    var candidate = File(dir, name)
+    var number = 2
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, numberedName(name, number))
+        number++
+    }
+    return candidate
+}
+
+/** Puts the number before the extension, for example "report (2).pdf", and shortens a long stem. */
+private fun numberedName(name: String, number: Int): String {
+    val suffix = " ($number)"
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH) name.substring(dot) else ""
+    val stem = name.removeSuffix(extension)
+    return stem.take(MAX_RESULT_NAME_LENGTH - suffix.length - extension.length) + suffix + extension
 }
 
 /** The size of the picked content counted by reading it through, for a provider that reports none. */
@@ -128,3 +176,17 @@
         total
     }
 }
+
+/** Deletes the oldest results beyond the size limit, sparing the latest one and any recent ones. */
+private fun pruneResults(dir: File, latest: File) {
+    val earlier = dir.listFiles()?.filter { it.isFile && it != latest } ?: return
+    val cutoff = System.currentTimeMillis() - MIN_RESULT_AGE_MS
+    var total = latest.length()
+    // The times are read once, so a file being written meanwhile cannot upset the sorting.
+    earlier.map { it to it.lastModified() }
+        .sortedByDescending { it.second }
+        .forEach { (file, modified) ->
+            total += file.length()
+            if (total > MAX_RESULTS_BYTES && modified < cutoff) file.delete()
+        }
+}
